When the fjd_0 engine test fails, most of its assertions say nothing useful. A short grid, a grid row without time or value, or stray rows for the invalid building produce bare assertion errors or a NullPointerException. The invalid-building test also passes when the valid building never finishes a round. Failures should name the table, period and offending rows, and the invalid-building check should only pass once the engine has run.

The grid test checks three things without a message. It waits for the finished computelog round, counts the fjd_0_near rows per time_period, and compares the data_value of each row up to last. The count check is a bare assertTrue(rows.size() >= ...), so a short grid fails with an AssertionError that has no text. It does not say which period was short, how many rows there were, or what they held. Inside the loop, sdf.parse(row.getString("data_time")) throws a NullPointerException if a row lacks data_time. getDoubleValue("data_value") turns a missing value into 0.0, so a row without a value looks like a wrong interpolation rather than an absent one. The wait assertion gives only the counts 1 and the actual number.

The invalid-building test has a real gap. It calls WaitRows for the valid building's finished round and ignores the result. If the engine never finishes a round within 60 seconds, both later counts for 1101080002 are still 0 and the test passes. It has then proved nothing about flag_valid 0. When rows for 1101080002 do appear, the message again shows only 0 against a count.

I keep every existing check and give each one a message. For the wait, the message states the criteria JSON and the 60 second limit. For the grid count, I compute the minimum once, 3 for 1h and 13 for 15min as before. The message names the period, the minimum, the actual size and the rows. Before a row is used, I assert that data_time and data_value are present, with the row JSON as the message. In the invalid test, the wait result must hold at least one row. The two selects go into local JSONArrays so that their contents can go into the messages. QueryUtil.select already returns JSONArray elsewhere in this test. WaitRows is only used through size(), so I keep it inline rather than guess its return type for a variable.

I considered a helper that formats every message, but each message names different things, and an inline string matches how the file already passes row.toJSONString() as a message. The new data_time check fails only where the old code would already fail: a null data_time crashed in parse; the data_value check also fails on rows after last, which were skipped before. A null data_value read as 0.0, which cannot match 100.0 plus the minutes of any grid point from T0 onward. Besides those rows after last, the only real sharpening is the wait assertion in the invalid test, and that is the point of the change.

As an example, suppose the 15min grid has 12 rows. Today the test fails with a plain AssertionError. Afterwards it reports "fjd_0_near 15min rows of M1: expected at least 13, got 12: [...]" with the rows. Suppose the valid building finishes nothing in 60 seconds. Today invalid_instance_computes_nothing passes. Afterwards it fails and says that the valid building finished no round, so the empty result for 1101080002 proves nothing.

@@ -95,14 +95,20 @@
 		JSONObject criteria = EngineTestSupport.Row("building", "1101080001", "is_finished", 1L);
 		// Exactly one finished round of the valid building must appear within the wait limit
 		// before its rows are read.
-		assertEquals(1, EngineTestSupport.WaitRows(agent, "fjd_0_computelog", criteria, 1, 60).size());
+		assertEquals("expected exactly one finished fjd_0_computelog round within 60 s for " + criteria.toJSONString(), 1,
+				EngineTestSupport.WaitRows(agent, "fjd_0_computelog", criteria, 1, 60).size());
 		for (String time_period : new String[] { "15min", "1h" }) {
 			JSONArray rows = QueryUtil.select(agent, "db_test", "fjd_0_near", EngineTestSupport.Row("building", "1101080001", "meter", "M1", "time_period", time_period));
 			// Three hours hold 12 quarter-hours, so T0 through T0+3h gives 13 grid points; the
 			// hourly grid needs at least three.
-			assertTrue(rows.size() >= (time_period.equals("1h") ? 3 : 13));
+			int minimum = time_period.equals("1h") ? 3 : 13;
+			assertTrue("fjd_0_near " + time_period + " rows of M1: expected at least " + minimum + ", got " + rows.size() + ": " + rows.toJSONString(),
+					rows.size() >= minimum);
 			for (int i = 0; i < rows.size(); i++) {
 				JSONObject row = rows.getJSONObject(i);
+				// A row without time or value is reported as such, not as a parse failure or a 0.0 value.
+				assertNotNull("fjd_0_near row without data_time: " + row.toJSONString(), row.getString("data_time"));
+				assertNotNull("fjd_0_near row without data_value: " + row.toJSONString(), row.get("data_value"));
 				if (sdf.parse(row.getString("data_time")).after(last)) {
 					continue;
 				}
@@ -126,9 +132,13 @@
 	@Test
 	public void invalid_instance_computes_nothing() throws Exception {
 		// Waits for the valid building's finished round, then checks that the building with
-		// flag_valid 0 has neither output nor log rows.
-		EngineTestSupport.WaitRows(agent, "fjd_0_computelog", EngineTestSupport.Row("building", "1101080001", "is_finished", 1L), 1, 60);
-		assertEquals(0, QueryUtil.select(agent, "db_test", "fjd_0_near", EngineTestSupport.Row("building", "1101080002")).size());
-		assertEquals(0, QueryUtil.select(agent, "db_test", "fjd_0_computelog", EngineTestSupport.Row("building", "1101080002")).size());
+		// flag_valid 0 has neither output nor log rows. Without that round the empty result
+		// would prove nothing, so the wait itself must succeed.
+		assertTrue("building 1101080001 finished no fjd_0 round within 60 s, so the check of 1101080002 is meaningless",
+				EngineTestSupport.WaitRows(agent, "fjd_0_computelog", EngineTestSupport.Row("building", "1101080001", "is_finished", 1L), 1, 60).size() >= 1);
+		JSONArray near = QueryUtil.select(agent, "db_test", "fjd_0_near", EngineTestSupport.Row("building", "1101080002"));
+		assertEquals("fjd_0_near rows of invalid building 1101080002: " + near.toJSONString(), 0, near.size());
+		JSONArray logs = QueryUtil.select(agent, "db_test", "fjd_0_computelog", EngineTestSupport.Row("building", "1101080002"));
+		assertEquals("fjd_0_computelog rows of invalid building 1101080002: " + logs.toJSONString(), 0, logs.size());
 	}
 }
